The SQL Server 2005 driver method and the Oracle method only connect on their built-in ports, 1433 and 1521. The jTDS, old Microsoft driver and MySQL helpers each have a variant that accepts a port, but these two do not. Anyone whose SQL Server 2005 or Oracle listener runs on another port has no way to use this class and has to write the connection code again by hand. Both should accept an explicit port, the same way the other drivers already do. The existing calls must keep their current defaults.

The class builds JDBC URLs by hand for several drivers. Each method loads the driver class, builds a URL from the server name and database, calls DriverManager.getConnection and returns null on any exception. For jTDS, the old Microsoft driver and MySQL there are two flavours: one with a fixed port and one that takes a String port and puts it into the URL. The class Javadoc even calls out the port-taking jTDS and Microsoft driver methods as the way to choose a service port.

Two drivers lack that flavour. getConnectionByMsSql2005 always builds "jdbc:sqlserver://" + serverName + ":1433;" + "DataBaseName=" + dataBase + ";". Its own comment says "Port 1433 is fixed here; the other overloads take a port". That is misleading, because no other method uses the 2005 driver. getConnectionOracle always builds "jdbc:oracle:thin:@" + serverName + ":" + "1521" + ":" + dataBase. A SQL Server 2005 instance on a non-default port, or an Oracle listener moved off 1521, therefore cannot be reached through this class at all. The only workaround is to copy the method body and patch the URL, which is exactly what the helper is meant to prevent.

The fix that matches the file is a five-argument overload for each of the two methods: serverName, dataBase, port, userId and password, with port as a String in the same position the jTDS, Microsoft driver and MySQL overloads use. Keeping the same parameter order and type means a caller who switches drivers only changes the method name. The overloads differ in arity from the existing four-argument methods, so no call becomes ambiguous. The existing four-argument getConnectionOracle calls and the MsSql2005 four-argument calls still resolve to the original bodies.

I considered making port an int, as getConnectionByMsDataSource does, because that rejects non-numeric input at compile time. Every other URL-building overload takes a String, though, and the value only goes into a string. Following the majority keeps the class consistent. A bad port still surfaces the way every failure here does: the driver throws, the stack trace is printed and null comes back.

I also considered turning the fixed-port methods into one-line delegations to the new overloads, passing "1433" and "1521". That would remove some duplication. However, none of the existing fixed/port pairs in this class delegate; each body is written out in full. Rewriting the old bodies is also a change to working code that this task does not need. So I leave the existing methods' logic untouched and write the new methods in the same shape as their neighbours: a local conn initialised to null, Class.forName(...).newInstance(), the URL, getConnection, and catch (Exception ex) with printStackTrace and return null.

An example makes the gain concrete. Today getConnectionOracle("localhost", "orcl", "u", "p") yields the URL jdbc:oracle:thin:@localhost:1521:orcl, and nothing can produce anything else. With the new overload, getConnectionOracle("localhost", "orcl", "1522", "u", "p") yields jdbc:oracle:thin:@localhost:1522:orcl, while the four-argument call still gives the 1521 URL. For SQL Server 2005, getConnectionByMsSql2005("localhost", "talsator", "u", "p") still gives jdbc:sqlserver://localhost:1433;DataBaseName=talsator;. The new getConnectionByMsSql2005("localhost", "talsator", "1435", "u", "p") gives jdbc:sqlserver://localhost:1435;DataBaseName=talsator;. The property name and the trailing semicolon are the same as in the fixed-port version.

The Oracle overload keeps the thin-driver SID form, host:port:SID, exactly as the existing method uses it. It does not introduce the service-name syntax, which would change what the dataBase argument means. The SQL Server overload likewise keeps "DataBaseName=" so both forms read the same way to anyone comparing them.

Some comments need mending. The MsSql2005 comment that points to "the other overloads" becomes accurate only once such an overload exists, and it should say that the port-taking variant is the one to use for other ports. The Oracle comment about the fixed 1521 should point to the port variant in the same way. The class-level Javadoc lists the methods that can specify a service port. It gains the two new signatures so the summary does not stop telling the truth. I add the new entries in the same style, with the signature followed by the Chinese full-width comma. The getConnectionOracle Javadoc already says it uses the default port 1521, and that remains correct for the four-argument method.

Edge cases are the same as for the sibling overloads. A null or empty port produces a URL like "localhost:null;" or "localhost:;". The driver rejects it, and the method prints the trace and returns null instead of throwing, which callers of this class already have to check for. An instance-style server name is passed through unchanged, just as the fixed-port methods do.

A test should pin down that the new overloads return null on a wrong password, mirroring the existing assertNull on the MySQL call. If a SQL Server or Oracle instance is available in the test environment, it should also check that passing the default port explicitly connects exactly as the four-argument call does. The existing MySQL-based tests are untouched.

@@ -18,6 +18,9 @@
  * 严格的关闭顺序进行封装。</p>
  * <p>getConnectionByJtds(String serverName, String dataBase, String port,
             String userId,String password)，getConnectionByMsDriver(String serverName,
+            String dataBase, String port,String userId,String password)，
+            getConnectionByMsSql2005(String serverName, String dataBase, String port,
+            String userId,String password)，getConnectionOracle(String serverName,
             String dataBase, String port,String userId,String password) 方法可指定数据库服务端口。</p>
  */
 public class DBUtils {
@@ -79,8 +82,32 @@
             // Loading the class registers the driver with DriverManager; a missing driver jar
             // lands in the catch and gives null.
             Class.forName(MSSQL2005_DRV).newInstance();
-            // Port 1433 is fixed here; the other overloads take a port.
+            // Port 1433 is fixed here; use the overload with a port parameter for other ports.
             String url = "jdbc:sqlserver://" + serverName + ":1433;" +
+                    "DataBaseName=" + dataBase + ";";
+            conn = DriverManager.getConnection(url, userId, password);
+            return conn;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 
+     * 通过Jdbc驱动获得SQLServer 2005的连接对象，可指定端口
+     * @param serverName SQL服务器所在的IP或主机
+     * @param dataBase 数据库名称
+     * @param port SQL服务器侦听的端口号
+     * @param userId SQL服务器的用户名
+     * @param password SQL服务器的口令
+     * @return 数据库的连接对象
+     */
+    public static Connection getConnectionByMsSql2005(String serverName,
+            String dataBase, String port, String userId, String password) {
+        Connection conn = null;
+        try {
+            Class.forName(MSSQL2005_DRV).newInstance();
+            String url = "jdbc:sqlserver://" + serverName + ":" + port + ";" +
                     "DataBaseName=" + dataBase + ";";
             conn = DriverManager.getConnection(url, userId, password);
             return conn;
@@ -324,8 +351,33 @@
         Connection conn = null;
         try {
             Class.forName(ORACLE_DRV).newInstance();
-            // Thin driver URL with port 1521; dataBase is used as the SID after the second colon.
+            // Thin driver URL with port 1521 (the overload with a port parameter takes any port);
+            // dataBase is used as the SID after the second colon.
             String url = "jdbc:oracle:thin:@" + serverName + ":" + "1521" +
+                    ":" + dataBase;
+            conn = DriverManager.getConnection(url, userId, password);
+            return conn;
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          return null;
+        }
+    }
+
+    /**
+     * 根据Oracle数据库的特点设置连接驱动，获取数据库连接的方法，可指定端口
+     * @param serverName 数据库服务器的名字IP地址
+     * @param dataBase 数据库名称
+     * @param port 数据库的端口(1521)
+     * @param userId 数据库登录用户名
+     * @param password 数据库登录口令
+     * @return Connection数据库连接对象
+     */
+    public static Connection getConnectionOracle(String serverName,
+        String dataBase, String port, String userId, String password) {
+        Connection conn = null;
+        try {
+            Class.forName(ORACLE_DRV).newInstance();
+            String url = "jdbc:oracle:thin:@" + serverName + ":" + port +
                     ":" + dataBase;
             conn = DriverManager.getConnection(url, userId, password);
             return conn;
